When the brand list cannot be shown, the brand picker just stays blank. A failed request shows a toast and leaves an empty screen with no way to try again short of leaving and coming back. A reply with an empty brand list clears the data behind the list but does not refresh the list itself, so old rows and the letter bar stay on screen and can no longer be picked safely. The screen should show the layout's empty view with a message whenever no brands are available, and tapping it should load the brands again.

The screen already has an empty view in its layout. llEmpty, ivEmpty and tvEmpty are bound with BindView, but nothing ever touches them. Apart from an empty list, which only clears carBrandData, every outcome of loadBrand goes to a toast through displayMessage or to addNavigation, so the list area is the only thing the user looks at. When that area is blank, nothing on it explains why.

In onSuccess, a non-null dataBean first runs carBrandData.clear(). Only when the list has entries does it go on to addNavigation. An empty list therefore only clears carBrandData. There is no notifyDataSetChanged, the index bar is not removed, and the decoration is not updated. The code comment above the branch even says so.

This is worse than cosmetic. Suppose an earlier load returned, say, 40 brands and a retry returns data: []. The adapter still thinks it has rows, because it was never told the list changed. The rows stay on screen and the letter bar still sits in flContent. A tap then reaches doChoseAction, which indexes carBrandData.get(position) on a list that is now empty, and that throws. Today only a reload can trigger this. But if I add a retry path, reloads become normal, so it has to be fixed as part of the same work.

onFailure dismisses the dialog and shows strMsg as a toast, nothing more. On a first load that fails, carBrandData is still empty, the RecyclerView shows nothing, and there is no pull-to-refresh either, since mInit turns both setRefresh and setLoadMore off. The only way to retry is to leave the screen and come back from the caller.

The wanted behaviour is a blank list that always explains itself. Whenever the list ends up with no brands, the empty view becomes visible with a message, and the RecyclerView is hidden. Tapping the empty view starts loadBrand again. Whenever brands do arrive, the empty view goes away and the list comes back.

I considered turning pull-to-refresh back on with setRefresh(true) instead. But that gesture needs a list to pull, and it does nothing to explain a blank screen. The layout already provides a dedicated empty view, and using it as the retry target is what that view is for. So llEmpty gets a click listener in mInit that calls loadBrand.

I also considered loading the cached response that is written under SHARE_DATE and carPinpai and showing it when the network fails. That would need a read call on PreferenceHelper that this class never makes. Changing what the cache holds is out of the question, since other code may rely on it. I leave caching as it is. The write still happens exactly when at least one brand came back.

The state changes need small helpers so the three callbacks stay readable. showEmptyState(String) sets tvEmpty to the message with a second line "点击重试", in the same Chinese-literal style as the title. It then makes llEmpty visible and hides lfCar. hideEmptyState does the reverse. clearBrands empties carBrandData in place, notifies the adapter, hands the same list back to mDecoration through setmDatas, and removes the index bar from flContent if one was built.

clearBrands must refill in place, not assign a new list. The field comment says the adapter, decoration and index bar all hold this list by reference. Removing a view that is not attached is harmless. So the existing else-branch in addNavigation, which calls flContent.removeView(indexbar) before adding it again, still works after clearBrands has already detached the bar.

Retrying raises one more concern: a second tap while a request is still running would start a second request and a second dialog. I add a private boolean, set to true just before dialogShow in loadBrand and back to false before dialogDismiss in each of the three callbacks. The click listener does nothing while it is true. The dialog probably blocks taps anyway, but the flag does not depend on how dialogShow is built.

The success branch is reorganised around that. A non-empty list goes to addNavigation as before, and the preference write stays in the same place. addNavigation itself calls hideEmptyState before its final dialogDismiss, so any successful fill restores the list. An empty list calls clearBrands and then shows the empty state with the display_no_data string.

A null list keeps its current toast and keeps whatever brands are already shown. The one addition is that if carBrandData is empty at that point, the empty state also appears. onFailure follows the same rule: a list that is already filled stays as it is with only the toast, and an empty one gets the empty view with "加载失败". onLogin only clears the flag, because it finishes the screen anyway. I update the comments on the success branch and on dialogShow so they describe the new behaviour.

Two examples. First, a first load whose request fails with strMsg "网络错误". Today the user gets that toast and a blank list. Afterwards the user gets the same toast, plus the empty view reading "加载失败" over "点击重试". A tap calls loadBrand, and if that call succeeds with brands, addNavigation fills the list, attaches the bar and hides the empty view.

Second, a reload that returns an empty data array after brands were shown. Today the stale rows and letters stay on screen and a tap would index past the end of carBrandData. Afterwards the rows disappear, the bar is detached, and the no-data text is shown with the retry hint.

Nothing a caller sees changes. The result extras carModel and carModelId, request code 1011, and the login redirect are untouched. Tests should pin down four things. An empty data array leaves the adapter count at zero and no index bar in flContent. A failure with no brands makes llEmpty visible while a failure with brands does not. A tap on llEmpty during a running request issues no second request. A later successful load hides llEmpty and shows lfCar.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -76,6 +77,10 @@
     private LinearLayoutManager linearLayoutManager;
     private SuspensionDecoration mDecoration;
     private IndexNewBar indexbar;
+    /**
+     * True while a brand request is running, so taps on the empty view do not start a second one.
+     */
+    private boolean isLoadingBrand = false;
 
     @Override
     public int getLayoutId() {
@@ -123,6 +128,17 @@
                 .setHeaderViewCount(carListAdapter.getItemCount());
         lfCar.addItemDecoration(mDecoration);
         lfCar.setAdapter(carListAdapter);
+
+        // The empty view doubles as a retry button whenever a load leaves the list without brands.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoadingBrand) {
+                    loadBrand();
+                }
+            }
+        });
+        hideEmptyState();
     }
 
     private void initData(){
@@ -175,28 +191,34 @@
         headMap.put("value", MyApplication.getInstance().getToken());
         Map<String,String> paramsMap = new HashMap<>();
 
-        // Each of the three callbacks below dismisses this dialog.
+        // Each of the three callbacks below dismisses this dialog and clears isLoadingBrand.
+        isLoadingBrand = true;
         dialogShow();
         HttpActionImpl.getInstance().do_post_token(this, URLAPI.old_car_brand, headMap, "", false,new ResponseLoginListener() {
             @Override
             public void onSuccess(String result) {
 
                 LogUtils.e(TAG,"...brand..result:"+result);
+                isLoadingBrand = false;
                 dialogDismiss();
                 CarBrandBean commentBean = JsonUtil.getInstance().jsonObj(result,CarBrandBean.class);
                 List<CarBrandBean.DataBean> dataBean = commentBean.getData();
-                // A null list shows the no-data message and keeps the old entries; an empty list
-                // only clears carBrandData, with no caching or index bar update after it.
-                if (dataBean != null) {
-                    carBrandData.clear();
-                    if(dataBean.size() > 0) {
-                        addNavigation(dataBean);
-                        // The raw response is cached under SHARE_DATE and carPinpai only when at
-                        // least one brand came back.
-                        PreferenceHelper.write(MyApplication.getInstance(), "SHARE_DATE", DOMESTICCITY, result);
-                    }
+                // A null list shows the no-data message and keeps any brands already listed; an
+                // empty list clears the list, the decoration and the index bar. Whenever the list
+                // ends up without brands the empty view is shown so the user can tap to reload.
+                if (dataBean != null && dataBean.size() > 0) {
+                    addNavigation(dataBean);
+                    // The raw response is cached under SHARE_DATE and carPinpai only when at
+                    // least one brand came back.
+                    PreferenceHelper.write(MyApplication.getInstance(), "SHARE_DATE", DOMESTICCITY, result);
+                } else if (dataBean != null) {
+                    clearBrands();
+                    showEmptyState(getString(R.string.display_no_data));
                 } else {
                     displayMessage(getString(R.string.display_no_data));
+                    if (carBrandData.isEmpty()) {
+                        showEmptyState(getString(R.string.display_no_data));
+                    }
                 }
 
             }
@@ -205,6 +227,7 @@
             public void onLogin(String result) {
                 // Sends the user to LoginActivity and closes this screen without setting a result
                 // for the caller.
+                isLoadingBrand = false;
                 dialogDismiss();
                 displayMessage(result);
                 startActivity(new Intent(CarBrandActivity.this, LoginActivity.class));
@@ -213,8 +236,13 @@
 
             @Override
             public void onFailure(String strMsg) {
+                isLoadingBrand = false;
                 dialogDismiss();
                 displayMessage(strMsg);
+                // Brands already on screen stay; a blank list gets the empty view as a retry target.
+                if (carBrandData.isEmpty()) {
+                    showEmptyState("加载失败");
+                }
             }
         });
     }
@@ -250,6 +278,34 @@
                 .invalidate();
         mDecoration.setmDatas(carBrandData);
         flContent.addView(indexbar);
+        hideEmptyState();
         dialogDismiss();
     }
+
+    /**
+     * Empties the shared list in place and takes the index bar off the screen, so no stale rows or
+     * letters remain that point past the end of carBrandData.
+     */
+    private void clearBrands(){
+        carBrandData.clear();
+        carListAdapter.notifyDataSetChanged();
+        mDecoration.setmDatas(carBrandData);
+        if (indexbar != null) {
+            flContent.removeView(indexbar);
+        }
+    }
+
+    /**
+     * Shows the empty view with the given message and a retry hint in place of the list.
+     */
+    private void showEmptyState(String message){
+        tvEmpty.setText(message + "\n点击重试");
+        llEmpty.setVisibility(View.VISIBLE);
+        lfCar.setVisibility(View.GONE);
+    }
+
+    private void hideEmptyState(){
+        llEmpty.setVisibility(View.GONE);
+        lfCar.setVisibility(View.VISIBLE);
+    }
 }
